In the layer editor's binding, which view ends up under which name depends only on an argument's place in a long list. The arrangement is right today, but back, undo, redo, save and the other plain views share one type. A slip while adding or moving a view would therefore compile and leave a button answering for its neighbour, and the file's own comment warns of this. Make it impossible for a view's name and its id to drift apart through ordering. Existing callers, property names and types, and the views they get must stay the same.

The constructor takes eighteen parameters: root, then seventeen views. bind supplies them as an unnamed run of requireChild calls packed two or three to a line. Nothing connects the parameter undo with R.id.undo except that both happen to be fourth in their lists. I compared the two lists and they agree, so no button is wrongly wired at present. The fault is in how the pairing is expressed, and the comment above bind admits as much when it says that swapping back and undo still compiles.

The cause is that one fact, which id belongs to which property, is split over two places and joined by counting. Seven of the parameters, root included, are plain View: root, toolbar, back, undo, redo, save and touchOverlay. They sit next to each other, so the compiler has nothing to object to when two of them trade places. The comment says that most of the arguments are plain View, which overstates it, but the ones that are form exactly the run where a mistake would be silent.

A concrete case shows how easily it goes wrong. Suppose someone adds a share button, declares it as a View right after back, but puts its lookup after the one for save. Under the present lines that compiles. share then holds the undo view, undo holds redo, redo holds save, and save holds the share button. Four properties are wrong from one misplaced argument, and every one of them is a valid non-null View, so nothing fails until somebody taps a button.

The typed views are only slightly better off. The result of requireChild appears to take its type from whatever parameter it is passed to, so exchanging R.id.menu_image and R.id.menu_text probably compiles as well and only fails with a cast error when the screen opens. That is louder than a swapped undo and redo, but it is still a runtime failure caused by nothing more than order.

I want each property to state its own id. The constructor shrinks to root alone, and each of the seventeen views becomes a property initialised in the class body from root.requireChild with the matching id. bind then only has to construct the binding from the root it is given. The share example becomes a single line naming both the property and R.id.share, and wherever that line is put, undo still reads R.id.undo and save still reads R.id.save.

The nearer alternative is to keep the constructor and name the arguments in bind. That would cure the ordering problem too, but it writes every property name twice, and nothing stops the next person from adding an unnamed argument or dropping the names again. Since the constructor is private and bind is what calls it, there is no reason to carry eighteen parameters just to hand values from one part of the class to another. Lazy properties would also pair name and id, but they would postpone a missing-view failure from binding time to first use, which is a change in behaviour I do not want.

Timing therefore needs care. Kotlin runs property initialisers in the order they are written, after the primary constructor's own property is set, so root is ready when the first lookup happens. I keep the declarations in the present parameter order, from toolbar to subMenuTransform. The same seventeen lookups run in the same sequence on the same root, and a layout lacking, say, both R.id.save and R.id.menu_text still stops at save first, before any binding is returned.

Callers notice nothing. Every property keeps its name, its declared type and its read-only access, and inflate still goes through bind with the same inflated view. LayerEditorActivity obtains its binding with EditorActivityBinding.inflate(layoutInflater), and that line compiles and yields the same views as before. Two comments do become false: the opening one, which says results are fed to the constructor by position, and the one on bind about argument order. Both have to describe the new arrangement instead.

A test worth having inflates the editor layout and asserts, for each property, that its view's id is the expected one, so that undo.id equals R.id.undo and redo.id equals R.id.redo. Such a test should hold both before and after this work, which is the point: it pins the present wiring and shows that it is preserved. It would also catch the one slip that remains possible, a wrong id typed next to a name, though that is now visible on a single line in review.

@@ -2,8 +2,8 @@
  * Holds every view of the layer editor screen: the toolbar buttons, touch overlay, preview and its
  * thumbnail, and the menu layout with its four menus and four sub-menus. The constructor is
  * private, so instances come only from inflate, which inflates editor_activity with no parent, or
- * from bind on an existing root. bind passes each id to requireChild and feeds the results to the
- * constructor by position.
+ * from bind on an existing root. Each property looks up its own id with requireChild while the
+ * binding is constructed, so a property and the id behind it always stand together.
  */
 package databinding
 
@@ -23,26 +23,25 @@
 import ixvelio.app.magiccut.screen.editor.main.preview.EditorPreviewView
 
 /** The layer editor's views; the preview is also the layout whose aspect ratio is set. */
-class EditorActivityBinding private constructor(
-    val root: View,
-    val toolbar: View,
-    val back: View,
-    val undo: View,
-    val redo: View,
-    val save: View,
-    val touchOverlay: View,
-    val previewLayout: EditorPreviewView,
-    val layerPreviewThumbnail: ImageView,
-    val menuLayout: EditorMenuLayout,
-    val menuMain: EditorMenuMainView,
-    val menuBackground: EditorMenuBackgroundView,
-    val menuImage: EditorMenuImageView,
-    val menuText: EditorMenuTextView,
-    val subMenuShadow: EditorSubMenuShadowView,
-    val subMenuOutline: EditorSubMenuOutlineView,
-    val subMenuAdjust: EditorSubMenuAdjustView,
-    val subMenuTransform: EditorSubMenuTransformView,
-) {
+class EditorActivityBinding private constructor(val root: View) {
+    val toolbar: View = root.requireChild(R.id.toolbar)
+    val back: View = root.requireChild(R.id.back)
+    val undo: View = root.requireChild(R.id.undo)
+    val redo: View = root.requireChild(R.id.redo)
+    val save: View = root.requireChild(R.id.save)
+    val touchOverlay: View = root.requireChild(R.id.touch_overlay)
+    val previewLayout: EditorPreviewView = root.requireChild(R.id.preview_layout)
+    val layerPreviewThumbnail: ImageView = root.requireChild(R.id.layer_preview_thumbnail)
+    val menuLayout: EditorMenuLayout = root.requireChild(R.id.menu_layout)
+    val menuMain: EditorMenuMainView = root.requireChild(R.id.menu_main)
+    val menuBackground: EditorMenuBackgroundView = root.requireChild(R.id.menu_background)
+    val menuImage: EditorMenuImageView = root.requireChild(R.id.menu_image)
+    val menuText: EditorMenuTextView = root.requireChild(R.id.menu_text)
+    val subMenuShadow: EditorSubMenuShadowView = root.requireChild(R.id.sub_menu_shadow)
+    val subMenuOutline: EditorSubMenuOutlineView = root.requireChild(R.id.sub_menu_outline)
+    val subMenuAdjust: EditorSubMenuAdjustView = root.requireChild(R.id.sub_menu_adjust)
+    val subMenuTransform: EditorSubMenuTransformView = root.requireChild(R.id.sub_menu_transform)
+
     /**
      * Returns previewLayout itself, so both names reach the same view and anything set through one
      * shows through the other.
@@ -58,17 +57,10 @@
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.editor_activity, null, false))
 
         /**
-         * Arguments follow the constructor's order; most are plain View, so swapping two, such as
-         * back and undo, still compiles but binds the wrong buttons.
+         * Looks up every view under root before returning, in the order the properties are
+         * declared; that order has no bearing on which view a property gets.
          */
         @JvmStatic
-        fun bind(root: View) = EditorActivityBinding(
-            root, root.requireChild(R.id.toolbar), root.requireChild(R.id.back), root.requireChild(R.id.undo),
-            root.requireChild(R.id.redo), root.requireChild(R.id.save), root.requireChild(R.id.touch_overlay),
-            root.requireChild(R.id.preview_layout), root.requireChild(R.id.layer_preview_thumbnail),
-            root.requireChild(R.id.menu_layout), root.requireChild(R.id.menu_main), root.requireChild(R.id.menu_background),
-            root.requireChild(R.id.menu_image), root.requireChild(R.id.menu_text), root.requireChild(R.id.sub_menu_shadow),
-            root.requireChild(R.id.sub_menu_outline), root.requireChild(R.id.sub_menu_adjust), root.requireChild(R.id.sub_menu_transform),
-        )
+        fun bind(root: View) = EditorActivityBinding(root)
     }
 }
